The `paddingOrShape` and `scrollBehavior` fields are typed as Object and mean different things per mode. Code that inspects a stored instance has to know the mode rules and cast by hand. A wrong guess fails with a ClassCastException. I want a typed way to read each of these two values, one per meaning, that gives nothing when the instance's mode holds the other meaning. invoke() should not change.

Each constructor fixes `mode` and fills a shared set of fields. Two of those fields change type between modes. `paddingOrShape` holds PaddingValues in modes 0 and 1 and a Shape in mode 2. `scrollBehavior` holds a BottomAppBarScrollBehavior in modes 0 and 1 and a FloatProducer in mode 2. Both are declared as Object. invoke() knows the mapping and casts correctly. Anyone else reading a stored instance, though, must repeat that mapping by checking `mode` and casting. The rule lives only in field comments and in invoke(), so it is easy to get wrong.

Take a mode 2 instance built with a Shape and a FloatProducer. Today, `(PaddingValues) fn.paddingOrShape` throws ClassCastException. So does `(BottomAppBarScrollBehavior) fn.scrollBehavior`. A correct reader has to write `fn.mode == 2 ? (Shape) fn.paddingOrShape : null` itself. I want the class to answer these questions with typed accessors, one per meaning: `paddingValues()`, `shape()`, `bottomAppBarScrollBehavior()` and `floatProducer()`. Each one checks `mode` against 2, casts when the mode holds that meaning, and returns null otherwise. With the same mode 2 instance, `paddingValues()` returns null and `shape()` returns the stored Shape. For a mode 0 instance, `paddingValues()` returns the PaddingValues passed to the constructor, and `floatProducer()` returns null.

I could split the fields into separately typed ones. That would break anything that reads `paddingOrShape` or `scrollBehavior` today, and it would make invoke() and all three constructors more complicated. Accessors sit beside the existing public fields and leave them, the constructors and invoke() as they are.

Throwing IllegalStateException on a mismatched mode is another option. I prefer null because it lets a caller probe which meaning applies without catching anything. The constructors may also receive null for these parameters, so callers already have to handle null. The accessors need no new imports, since PaddingValues, Shape, BottomAppBarScrollBehavior and FloatProducer are already imported. I am not adding accessors for `slot`. That would add three more accessors, and the request covers only the two fields whose names hide their second meaning.

The condition is written as `mode == 2`, not `mode == 0 || mode == 1`. This matches invoke(), where everything other than 0 and 1 falls to the mode 2 branch, so the accessors and the dispatch agree on every value `mode` can take. The field comments should point readers to the new accessors. Tests should cover each mode and check that:
- the matching accessor returns the exact object passed to the constructor;
- the other accessor of the same pair returns null;
- a null passed to the constructor comes back as null, not as an exception.

@@ -33,13 +33,14 @@
      */
     public final Object slot;
     /**
-     * Holds PaddingValues in modes 0 and 1 and a Shape in mode 2.
+     * Holds PaddingValues in modes 0 and 1 and a Shape in mode 2. Read it typed through
+     * paddingValues() or shape().
      */
     public final Object paddingOrShape;
     public final float elevation;
     /**
      * Despite its name, holds a BottomAppBarScrollBehavior in modes 0 and 1 and a FloatProducer in
-     * mode 2.
+     * mode 2. Read it typed through bottomAppBarScrollBehavior() or floatProducer().
      */
     public final Object scrollBehavior;
     public final Function3 content;
@@ -112,6 +113,34 @@
         this.content = function3;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the PaddingValues stored in modes 0 and 1, or null in mode 2.
+     */
+    public PaddingValues paddingValues() {
+        return this.mode == 2 ? null : (PaddingValues)this.paddingOrShape;
+    }
+
+    /**
+     * Returns the Shape stored in mode 2, or null in modes 0 and 1.
+     */
+    public Shape shape() {
+        return this.mode == 2 ? (Shape)this.paddingOrShape : null;
+    }
+
+    /**
+     * Returns the BottomAppBarScrollBehavior stored in modes 0 and 1, or null in mode 2.
+     */
+    public BottomAppBarScrollBehavior bottomAppBarScrollBehavior() {
+        return this.mode == 2 ? null : (BottomAppBarScrollBehavior)this.scrollBehavior;
+    }
+
+    /**
+     * Returns the FloatProducer stored in mode 2, or null in modes 0 and 1.
+     */
+    public FloatProducer floatProducer() {
+        return this.mode == 2 ? (FloatProducer)this.scrollBehavior : null;
     }
 
     @Override
